When a listener changes the segment of the track that is currently loaded, playback does not stay where it was in the song. The playlist is handed over again with the old position, but that position counts from the segment's start, so moving the start makes the music jump by the same amount, or lands past the new end. Playback should carry on at the same place in the song after the segment changes. If that place is no longer inside the segment, it should begin at the segment's start. Tracks whose segment is unchanged must keep their position exactly as today.

When the current track is still in the list, `handPlaylistToPlayer` builds its `PlaylistSelection` from `currentIndex` and `player.currentPosition`, then passes both to `setMediaItems` with freshly built items. Each item is clipped from `trimStartMs` to `trimEndMs`, and media3 counts positions in a clipped item from the clip's start. So the number being carried over is an offset into the old segment, while the item receiving it may describe a new one. The two only agree when the start has not moved.

Take a track trimmed from 10000 to 40000 ms with the player at position 15000, which is 25000 ms into the song. If the start moves to 20000, the present code still asks for position 15000, which is now 35000 ms into the song, so the listener is thrown ten seconds ahead. What should be carried over is 5000. If the start moves to 30000 instead, the segment is only 10000 ms long and 15000 lies beyond its end. The old place, 25000, comes before the new start, so the sensible answer there is 0.

The old segment does not need to be remembered anywhere new. The player's current item still carries the clipping it was built with, and it is readable right up to the `setMediaItems` call. Adding its start to the current position gives the place in the song, and subtracting the new start gives the position to hand over. The alternative would be to have whatever saves the trim pass the old start along, but that spreads the concern across more state, and this function already has both the old item and the new track in hand.

To compare the segments I need the clipping of a track on its own, not only buried in `trackMediaItem`. I'll pull that part out as `trackSegment` and use it in both places, so the rule that a `trimEndMs` of -1 means the end of the source is written once. The items themselves come out the same, because the same start and end still reach the same builder.

An unchanged segment deserves its own path. `ClippingConfiguration` compares by value, so if the old and new ones are equal I return `player.currentPosition` as it is. Without that, a track that had played to its very end would count as outside its segment and be sent back to the start whenever the list changed for some unrelated reason, which is a difference nobody wants.

For a changed segment, the new start is inside and the new end is outside. Landing exactly on the end would finish the track at once, so starting over is kinder. An open end has to skip the upper check, because `C.TIME_END_OF_SOURCE` is a marker and not a real time; compared as a number, it would make every place look too late. Moving only the end, say from 40000 to 35000 in the example, leaves the position at 15000, since 25000 still fits.

The other two branches of the selection stay as they are: an unknown current id begins at the first track at 0, and a pending deletion begins its preferred track at 0. Only the surviving-track branch calls the new `positionInSegment`, and it does so while the old item is still loaded, which matters because the old clipping is gone once the new items are set. The function's signature does not change, so nothing that calls it has to.

Tests should pin the three outcomes with a fake player: 15000 becomes 5000 when the start goes from 10000 to 20000, becomes 0 when it goes to 30000, and stays 15000 when nothing changes, including at the exact end of the segment. One case with an open end belongs there too. If the player is a session controller, the clipping should probably come through on the current item, but that is worth checking once on a device.

@@ -113,6 +113,15 @@
 }
 
 /**
+ * The part of the song a track plays; an end of -1 means the end of the source.
+ */
+private fun trackSegment(track: TrackEntity): MediaItem.ClippingConfiguration =
+    MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(track.trimStartMs)
+        .setEndPositionMs(if (track.trimEndMs == -1L) C.TIME_END_OF_SOURCE else track.trimEndMs)
+        .build()
+
+/**
  * One playlist item per track, clipped to its segment.
  */
 internal fun trackMediaItem(track: TrackEntity): MediaItem =
@@ -120,17 +129,13 @@
         .setUri(parseTrackUri(track.uri))
         .setMediaId(track.id.toString())
         .setMediaMetadata(MediaMetadata.Builder().setTitle(track.title).build())
-        .setClippingConfiguration(
-            MediaItem.ClippingConfiguration.Builder()
-                .setStartPositionMs(track.trimStartMs)
-                .setEndPositionMs(if (track.trimEndMs == -1L) C.TIME_END_OF_SOURCE else track.trimEndMs)
-                .build()
-        )
+        .setClippingConfiguration(trackSegment(track))
         .build()
 
 /**
- * Hands the track list to the player. It starts at the current track and position where that
- * track is still listed; after the playing track was deleted, at the start of the preferred track,
+ * Hands the track list to the player. Where the current track is still listed, it starts there, at
+ * the same place in the song even if the track's segment has changed (see positionInSegment);
+ * after the playing track was deleted, it starts at the start of the preferred track,
  * playing only if the deleted one was.
  */
 internal fun handPlaylistToPlayer(
@@ -145,12 +150,12 @@
     val currentId = if (pending != null) pending.preferredTrackId else player.currentMediaItem?.mediaId?.toLongOrNull()
     val currentIndex = tracks.indexOfFirst { it.id == currentId }
     // E.g. after a deletion with the preferred track at index 3, playback starts at 3 and 0 ms; a
-    // surviving current track at index 1 keeps its position; an unknown current id starts at the
-    // first track.
+    // surviving current track at index 1 keeps its place in the song; an unknown current id starts
+    // at the first track.
     val selection = when {
         currentIndex < 0 -> PlaylistSelection(0, 0L)
         pending != null -> PlaylistSelection(currentIndex, 0L)
-        else -> PlaylistSelection(currentIndex, player.currentPosition)
+        else -> PlaylistSelection(currentIndex, positionInSegment(player, tracks[currentIndex]))
     }
     player.setMediaItems(tracks.map(::trackMediaItem), selection.index, selection.positionMs)
     player.prepare()
@@ -162,3 +167,22 @@
         pendingActiveDeletion.value = null
     }
 }
+
+/**
+ * The position, counted from the track's segment start, that keeps the player at the same place in
+ * the song. The track must be the player's current one, still loaded with its old segment. A place
+ * outside the new segment gives 0, the segment's start.
+ */
+private fun positionInSegment(player: Player, track: TrackEntity): Long {
+    val position = player.currentPosition
+    val newSegment = trackSegment(track)
+    val oldSegment = player.currentMediaItem?.clippingConfiguration ?: newSegment
+    // An unchanged segment keeps the position untouched, even at its very end.
+    if (oldSegment == newSegment) return position
+    // E.g. position 15000 in a segment from 10000 is 25000 in the song; with the start moved to
+    // 20000 that is position 5000, with the start moved to 30000 it lies outside and gives 0.
+    val songPosition = oldSegment.startPositionMs + position
+    val isBeforeStart = songPosition < newSegment.startPositionMs
+    val isPastEnd = newSegment.endPositionMs != C.TIME_END_OF_SOURCE && songPosition >= newSegment.endPositionMs
+    return if (isBeforeStart || isPastEnd) 0L else songPosition - newSegment.startPositionMs
+}
